The push-service test crams two unrelated behaviours into one method: notification replacement and device-token registration. If the notification part fails, the registration check never runs, and the method name has to describe both. It also looks up the notification manager twice with the same cast, and buries the server device search in an inline lambda. Each behaviour should be its own readable test, with every existing assertion kept.

Today a single test method, `pushReplacesNotificationAndNewTokenRegistersDevice`, does two jobs. First it delivers two pushes and checks that one notification, id 1001, remains with the later title and text on `channel_release` at high importance. Then it starts the stub server, signs in, fixes ANDROID_ID, delivers a NEW_TOKEN intent and polls for the token. The two halves share nothing but the `context` local. Because they sit in one method, a failed title assertion stops the run before the registration half is reached, and a report names the whole combined method rather than the behaviour that broke.

There is also duplication inside the method. The `NotificationManager` is fetched with the same cast of `context.getSystemService(Context.NOTIFICATION_SERVICE)` twice: once to wrap in `shadowOf`, and once inline in the long importance assertion. The polling lambda hand-writes a loop over the server's `devices` array with the token hard-coded inside it, which makes the `waitUntil` call hard to read at a glance.

My plan is to split the method at the natural seam. A `secondPushReplacesTheFirstNotification` test holds the push half. It gets the manager once and reuses it for both `shadowOf` and `getNotificationChannel`. A `newTokenRegistersDeviceOnServer` test declares its own `context` and then runs the existing server lines unchanged. The manager lookup moves into a small `notificationManager()` helper built on `RuntimeEnvironment.getApplication()`. The device search becomes `serverListsDeviceToken(String)`, so the poll reads `waitUntil(() -> serverListsDeviceToken("token-42"))`. I considered keeping one method and only extracting helpers. That would remove the duplication but keep the masking problem, and the comments already treat the two halves as separate stories. Splitting costs nothing, because Robolectric gives each test a fresh application and the server half already calls `StubServer.reset()` itself.

No check is dropped or loosened. The four notification assertions and the importance assertion compare the same values. The helper loop uses the same `getAsJsonArray("devices")` and `get("deviceToken").getAsString()` calls. Only the literal moves to a parameter, compared with `token.equals(...)` instead of `"token-42".equals(...)`. Since the argument is a non-null literal, the result is the same. For example, with a devices array that holds only the seeded entries, both the old lambda and `serverListsDeviceToken("token-42")` return false and `waitUntil` keeps polling. Once an entry with `deviceToken` "token-42" appears, both return true.

The only edge worth checking is that the registration test no longer runs after notifications have been posted. That half never depended on them: it reads only server state and the content resolver. The push test no longer declares a `throws` clause because nothing in it throws a checked exception. The server test keeps `throws Exception` for `waitUntil` and the sign-in. Nothing outside this class refers to these test methods, so renaming them is safe.

@@ -50,10 +50,9 @@
     }
 
     @Test
-    public void pushReplacesNotificationAndNewTokenRegistersDevice() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    public void secondPushReplacesTheFirstNotification() {
+        NotificationManager manager = notificationManager();
+        ShadowNotificationManager notifications = shadowOf(manager);
         deliver(push("Results published", "Unit Test 1 results are out."));
         deliver(push("New exam", "Half Yearly is on 15 December."));
         // Both pushes use id 1001, so the second replaces the first.
@@ -62,7 +61,12 @@
         assertEquals("New exam", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Half Yearly is on 15 December.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("channel_release", shown.getChannelId());
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("channel_release").getImportance());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("channel_release").getImportance());
+    }
+
+    @Test
+    public void newTokenRegistersDeviceOnServer() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
 
         StubServer.ensureStarted();
         // reset clears server state so the devices list starts from the seed.
@@ -73,11 +77,19 @@
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "phone-1");
         deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-42"));
         // The upload is asynchronous, so this polls the server's devices for the new token.
-        waitUntil(() -> {
-            for (JsonElement d : StubServer.state().getAsJsonArray("devices")) {
-                if ("token-42".equals(d.getAsJsonObject().get("deviceToken").getAsString())) return true;
-            }
-            return false;
-        });
+        waitUntil(() -> serverListsDeviceToken("token-42"));
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** True once the stub server lists a device registered with the given token. */
+    private static boolean serverListsDeviceToken(String token) {
+        for (JsonElement d : StubServer.state().getAsJsonArray("devices")) {
+            if (token.equals(d.getAsJsonObject().get("deviceToken").getAsString())) return true;
+        }
+        return false;
     }
 }
